The loading dialog's message is fixed when the dialog is created. The text view is a local inside the setup code, so nothing can change it afterwards. A long-running task that wants to report progress, such as moving from "Uploading" to "Uploading 3/10", has two options today. It can live with stale text, or it can dismiss the dialog and create a new one, which flickers and resets the cancel settings. Callers need a way to replace the message while the dialog stays open. The update should work from a background thread, and an empty or null message should hide the text line, as it does at creation.

Right now `init` looks up the message `TextView` into a local named `tv`. It then decides once whether to show it: `TextUtils.isEmpty(msg)` sets the view to `GONE`, and anything else sets the text and makes it `VISIBLE`. After `setContentView(content)` the reference is gone. The dialog has no handle on its own message, so a caller such as the manager that calls `LoadingDialog.createDialog(activity, cancelable, msg)` cannot update it. That is the gap. The dialog is meant to sit on screen during slow work, and that is exactly when the text is most likely to need changing.

The plan is to keep the message view as a field, `messageView`, assigned in `init` where `tv` is looked up today. The empty-or-not logic moves out of `init` into a private `applyMessage(CharSequence)`. `init` calls it with the constructor's message, and a new public `setMessage(CharSequence)` reuses it. The branch therefore lives in one place, and the rule stays the same whether the message comes from the constructor or arrives later. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves with the branch, so it still sits next to the code it describes.

One alternative would be to expose the `TextView` through a getter and let callers set text themselves. Callers would then have to repeat the visibility rule, and they could leave a visible but empty line, which the current code deliberately avoids. Another would be to dismiss and recreate the dialog. That goes through `createDialog` again, shows a second window and flickers. It also needs the caller to remember the cancelable flag. A single method that owns the rule is the smallest thing that fits what the class already does.

Threading is the real edge case. Progress updates usually come from worker threads, and touching a view off the main thread throws. `setMessage` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the message directly, so a main-thread caller sees the change at once. Otherwise it posts the update through `messageView.post(...)`. The view is attached by the time callers have a dialog in hand, because `createDialog` runs `sizeAndShow`, which calls `show()`. The post should therefore run on the next main-loop pass. The lambda captures the method parameter, which is effectively final, so that compiles as is. This needs one new import, `android.os.Looper`.

Layout stays the same. `sizeAndShow` sets the window width to `WRAP_CONTENT` and the height to screen height minus 60dp. A longer or shorter message simply re-measures within that window. Switching the view between `GONE` and `VISIBLE` behaves exactly as it does at creation. Nothing about cancelability, the close icon or the transparent background changes, and `createDialog` keeps its signature and return value. The constructor still takes a `String`. Passing it to `applyMessage(CharSequence)` is a widening, so existing calls compile unchanged.

For example, `createDialog(activity, false, "Uploading")` today shows "Uploading" until dismissal, and there is no call that changes it. With the new method, calling `setMessage("Uploading 3/10")` from a worker thread posts an update, and the view then reads "Uploading 3/10" and stays `VISIBLE`. Calling `setMessage("")` or `setMessage(null)` afterwards sets the view to `GONE`, the same result as constructing with an empty message. Constructing with `null` still starts with the view hidden, and a later `setMessage("Saving")` brings it back as visible with that text.

The `setMessage` parameter is `CharSequence` rather than `String` so that styled text can be passed. `TextUtils.isEmpty` and `TextView.setText` both accept it already, so nothing else needs to change for that.

A test under Robolectric, alongside the existing check that the latest `ShadowDialog` is a `LoadingDialog`, should pin down three things. First, the dialog is created with a message, then `setMessage` is called on the main thread with a new string, and the message view holds that text and is visible. Second, `setMessage(null)` hides the view. Third, a call from a background thread changes nothing until the main looper is idled, and afterwards the text matches. The first two cases guard the shared visibility rule. The third guards the posting path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import app.util.ScreenUtils;
 
 public class LoadingDialog extends Dialog {
+
+    private TextView messageView;
 
     public LoadingDialog(@NonNull Context context, String msg) {
         super(context, R.style.app_common_request_loading_style);
@@ -44,25 +47,42 @@
 
     public final void init(Context context, String msg) {
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_layout_request_loading, null);
-        TextView tv = content.findViewById(R.id.voice_dialog_request_loading_tv);
+        messageView = content.findViewById(R.id.voice_dialog_request_loading_tv);
 
         ImageView iv = content.findViewById(R.id.voice_dialog_request_loading_close_iv);
         iv.setOnClickListener(view -> onCloseClicked(view));
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the message view instead
-        // of showing an empty line.
-        if (TextUtils.isEmpty(msg)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(msg);
-            tv.setVisibility(View.VISIBLE);
-        }
+        applyMessage(msg);
 
         setContentView(content);
     }
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Replaces the message while the dialog stays open, for example to report progress. Null or ""
+     * hides the message view. May be called from any thread; off the main thread the update is
+     * posted to the message view.
+     */
+    public void setMessage(CharSequence msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(msg);
+        } else {
+            messageView.post(() -> applyMessage(msg));
+        }
+    }
+
+    private void applyMessage(CharSequence msg) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the message view instead
+        // of showing an empty line.
+        if (TextUtils.isEmpty(msg)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(msg);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void sizeAndShow() {
